The personal ("my") board is only checked on its demand page, inside a long test where the other member owns just one demand. Nothing shows that the supply page of the personal board leaves out other members' supplies. Nothing shows either that the shared board lists both members' items on each page. I want a focused case covering both pages of both boards, so a filter that breaks on one page gets caught.

Today the personal board is exercised once, at the end of publishSearchAndListBoard. The test opens UrgentSupplyListActivity with the str_my_urgent title, takes only page 1 (demands) and waits for one row. It then asserts that topbanner_iv_ser is GONE. At that point the server holds zhang's demand, li's new demand and li's supply. The check only proves that zhang's demand is filtered out. Page 0 is never looked at on the personal board. Nothing there separates "only my own" from "only demands are filtered", or from "supplies are never loaded on my board".

I want a separate test that seeds a known board and compares both boards page by page. The urgent helper already puts items straight into the WorkStore with a fresh id, the org's coId and an end date 30 days out. I can give each member one demand (type "1") and one supply (type "2") without going through the editor or the outbox. The existing test states that type "2" is what the supply page lists. After signIn(li), the shared board opened with board("供需") should show 2 rows on page 0 and 2 on page 1. The personal board should show 1 and 1.

Take four seeded items as the example. Today the only personal-board assertion, rows(myDemands) == 1, would still pass if page 0 of the personal board showed zhang's supply too, or showed nothing. With the new case the shared board must reach 2 and 2, and the personal board must reach exactly 1 and 1. A wrong filter on either page then fails the wait. Checking the shared board first also rules out a quiet pass where li's personal board shows one row only because the other items never reached the client.

Opening the personal board needs the str_my_urgent title. The existing test reads that string through the board activity it already holds. The new test should not have to open a shared board just to get a string. So I put the lookup in a small helper, myBoard(), which builds the intent with board(...) and the string from RuntimeEnvironment.getApplication(). I use it in both places so the two tests open the personal board the same way. The existing test still gets the same title and coId, so its assertions do not change.

The main edge is timing. Both boards load asynchronously, so each pair of counts goes in one waitFor rather than being read right after start. page() looks up the pager fragments by their android:switcher tag right after start, as the existing tests already do for pages 0 and 1. I keep the GONE assertion on the personal board's search icon. I make no claim about the shared board's icon, because the tests only ever click it.

@@ -342,11 +342,40 @@
 		assertEquals(0, rows(found));
 
 		// my board: only my own demand
-		UrgentSupplyListActivity mine = start(UrgentSupplyListActivity.class, board(board.getString(R.string.str_my_urgent)));
+		UrgentSupplyListActivity mine = start(UrgentSupplyListActivity.class, myBoard());
 		final ListView myDemands = page(mine, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(myDemands) == 1;
+			}
+		});
+		assertEquals(View.GONE, mine.findViewById(R.id.topbanner_iv_ser).getVisibility());
+	}
+
+	@Test
+	public void myBoardListsOnlyOwnItemsOnBothPages() throws Exception {
+		// Each member owns one demand (type 1) and one supply (type 2).
+		urgent(zhang, "1", "求购水泥", "五十吨");
+		urgent(zhang, "2", "供应水泥", "现货");
+		urgent(li, "1", "求购钢材", "急需");
+		urgent(li, "2", "供应钢管", "现货");
+		signIn(li);
+		// The whole board lists both members' items on each page.
+		UrgentSupplyListActivity all = start(UrgentSupplyListActivity.class, board("供需"));
+		final ListView allSupplies = page(all, 0);
+		final ListView allDemands = page(all, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(allSupplies) == 2 && rows(allDemands) == 2;
+			}
+		});
+		// My board keeps only li's own item on each page, and offers no search.
+		UrgentSupplyListActivity mine = start(UrgentSupplyListActivity.class, myBoard());
+		final ListView mySupplies = page(mine, 0);
+		final ListView myDemands = page(mine, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(mySupplies) == 1 && rows(myDemands) == 1;
 			}
 		});
 		assertEquals(View.GONE, mine.findViewById(R.id.topbanner_iv_ser).getVisibility());
@@ -741,6 +770,11 @@
 		// item or only the user's own.
 		return new Intent(RuntimeEnvironment.getApplication(), UrgentSupplyListActivity.class)
 				.putExtra("title", title).putExtra("param_coid", org.coId);
+	}
+
+	/** The board of the signed-in user's own items, opened under the my-board title. */
+	private Intent myBoard() {
+		return board(RuntimeEnvironment.getApplication().getString(R.string.str_my_urgent));
 	}
 
 	/** The list of page 0 (supply) or 1 (demand) of the board. */
